The example that writes five parts into a ZIP keeps its entry names, parts and marshallers in three arrays matched only by index. The [Content_Types].xml is a hand-written string that repeats three of those names with a leading slash. Adding, renaming or reordering a part means editing four places that nothing checks against each other, and a mismatch breaks or skews the archive. Each part should be described once, with its name, part, marshaller and optional content type together. [Content_Types].xml should be generated from that same description.

Today the example declares `names`, `parts` and `marshallers` as three separate arrays and walks them with `for (int i = 0; i < parts.length; i++)`. Entry `i` gets `names[i]` as its ZIP name and `parts[i]` written by `marshallers[i]`. The header comment warns that all three arrays must change together. Below them sits `contentTypes`, a concatenated string literal that names `/docProps/app.xml`, `/docProps/custom.xml` and `/word/comments.xml` a second time, each with its Override content type. So the identity of a part is spread over four declarations, and only the array index and the spelling of the strings tie them together.

The failure modes follow from the loop bound. Suppose a sixth part is added to `parts` and `marshallers` but not to `names`. The loop writes five entries and then fails with an out-of-bounds index on `names[5]`. By then five entries are already in the file, and the archive is left without its [Content_Types].xml. Now suppose a sixth name is added but no part. The loop bound is `parts.length`, so the extra name is silently ignored. Renaming `word/comments.xml` in `names` without touching the literal leaves an Override that points at a part which no longer exists, and the renamed part quietly falls back to `application/xml`. None of these mistakes is caught where it is made.

What I want is a single record per archive entry, holding its name, its part, its marshaller and the content type to override, or null when the Default for its extension is enough. The write loop and the content types document then both read the same array of these records. A private static nested class `Entry` with four final fields and a constructor is the least ceremony that does this in the file's style. It stays private, so nothing outside the example can come to depend on it.

The code also suggests a smaller alternative: keep the three arrays and add a fourth array of content types, then build the XML from `names` and that array. I reject it because it adds a fourth index-matched array, which makes the very problem I want to remove worse. A `Map` keyed by name would also group things, but it needs an ordered implementation to keep the write order. It would also still need a holder for the part and marshaller pair, so the record is simpler.

For generating [Content_Types].xml I use dom4j, which the file already uses through `DocumentHelper`. `DocumentHelper.createDocument().addElement("Types", ns)` gives a root in the content-types namespace. Adding `Default` and each `Override` with the same namespace URI keeps them unprefixed under that default namespace. `asXML()` on the root element serialises it without an XML declaration, which matches the shape of the literal it replaces. The only new import is `org.dom4j.Element`. The namespace URI moves into a constant, because it is used three times in the builder. Building through dom4j rather than by string concatenation also escapes attribute values properly, so a part name containing an ampersand would still produce well-formed XML.

Here is what one record produces. `new Entry("docProps/app.xml", app, new PackagePropertiesAppMarshaller(), "application/vnd.openxmlformats-officedocument.extended-properties+xml")` writes a ZIP entry named `docProps/app.xml`. It yields an Override with PartName `/docProps/app.xml` and that content type, just as the literal did. `new Entry("customXml/item1.xml", item, new PackagePropertiesItemMarshaller(), null)` writes `customXml/item1.xml` and yields no Override. That part is still covered by `<Default Extension="xml" ContentType="application/xml"/>`, as before. The leading slash is now added in exactly one place, the builder's `"/" + entry.name`. The note about names carrying no slash while PartName values do has to be reworded to say that.

The content of [Content_Types].xml stays equivalent. It has the same root and namespace, one Default for `xml`, and Overrides for app, custom and comments with the same PartName and ContentType values. Their order is now the order of `entries`, which already puts app, custom and comments in the same relative order as the literal. The string is still handed to `ZipContentTypeManager` through a `ByteArrayInputStream` of its UTF-8 bytes, and it is still saved after every part is written. The printed entry names and their order also stay the same.

A few details need care. The loop becomes an enhanced for over `entries`, so there is no index left to get out of step. The comment about the marshaller leaving the stream open stays, since that behaviour is unchanged. Two entries with the same name would now produce a duplicate Override. That duplicate Override would never be saved, though, because `ZipOutputStream.putNextEntry` would reject the duplicate ZIP entry first, so no new check is needed. A null `contentType` is the only optional field. The builder skips such entries rather than writing an empty attribute.

Both comments that become false need updating. The file header still says the three arrays are read by the same index and must change together. The comment above the literal says only three parts get an Override. The header will instead say that each entry is described once and that [Content_Types].xml is generated from the same entries. The Override remark moves onto the `entries` declaration, where it names the two records whose content type is null.

A test for this should pin down four things. The generated string parses as a `Types` element in the content-types namespace with exactly one Default, for `xml`. There is exactly one Override per entry with a non-null content type, and its PartName equals `/` plus the entry name. Entries with a null content type get no Override. Running `main` against a temporary path should give a ZIP whose entry names are the five part names followed by `[Content_Types].xml`, in that order.

Nothing outside this file is affected. `Example` exposes only `main`, and its argument handling is untouched: with no argument, reading `args[0]` still fails before any file is opened. The new class, constant and helper are private. The marshallers are still called through `PartMarshaller` with the same part objects and the same stream, so each part's own bytes do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds one part of each of five kinds, writes each into its own entry of a new ZIP archive
- * through the matching marshaller, and then adds a [Content_Types].xml entry. The arrays names,
- * parts and marshallers are read by the same index, so entry i gets part i written by marshaller
- * i. Adding or reordering a part means changing all three arrays together. Each entry name is
- * printed once its bytes are written.
+ * through the matching marshaller, and then adds a [Content_Types].xml entry. Each archive entry
+ * is described once, by an Entry holding its name, part, marshaller and optional content type,
+ * and [Content_Types].xml is generated from the same entries, so adding or reordering a part
+ * touches a single place. Each entry name is printed once its bytes are written.
  */
 package org.lantatia.opc;
 
@@ -16,6 +16,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.lantatia.opc.internal.PackageCommentPart;
 import org.lantatia.opc.internal.PackageObjingPart;
 import org.lantatia.opc.internal.PackagePropertiesAppPart;
@@ -35,6 +36,28 @@
  * Example: writes the five parts and [Content_Types].xml into the ZIP named by the first argument.
  */
 public class Example {
+
+	/** Namespace of the [Content_Types].xml root element and its children. */
+	private static final String CONTENT_TYPES_NS = "http://schemas.openxmlformats.org/package/2006/content-types";
+
+	/**
+	 * One archive entry: its name without a leading slash, the part written there, the marshaller
+	 * that writes it, and the content type to override, or null to rely on the Default for its
+	 * extension.
+	 */
+	private static final class Entry {
+		final String name;
+		final PackagePart part;
+		final PartMarshaller marshaller;
+		final String contentType;
+
+		Entry(String name, PackagePart part, PartMarshaller marshaller, String contentType) {
+			this.name = name;
+			this.part = part;
+			this.marshaller = marshaller;
+			this.contentType = contentType;
+		}
+	}
 
 	/**
 	 * The path of the archive to create is the first argument; with no argument, reading args[0]
@@ -66,34 +89,31 @@
 				DocumentHelper.createElement("element").addAttribute("id", "1"),
 				DocumentHelper.createElement("element").addAttribute("id", "2")));
 
-		// Entry names carry no leading slash, while the PartName values in the Override elements
-		// below start with one.
-		String[] names = { "docProps/app.xml", "docProps/custom.xml", "customXml/item1.xml",
-				"word/comments.xml", "word/elements.xml" };
-		PackagePart[] parts = { app, custom, item, comments, objing };
-		PartMarshaller[] marshallers = { new PackagePropertiesAppMarshaller(),
-				new PackagePropertiesCustomMarshaller(), new PackagePropertiesItemMarshaller(),
-				new PackageCommentMarshaller(), new PackageObjingMarshaller() };
+		// Entry names carry no leading slash; buildContentTypes adds one to each PartName.
+		// customXml/item1.xml and word/elements.xml have no content type of their own and end in
+		// .xml, so the Default for that extension gives them application/xml.
+		Entry[] entries = {
+				new Entry("docProps/app.xml", app, new PackagePropertiesAppMarshaller(),
+						"application/vnd.openxmlformats-officedocument.extended-properties+xml"),
+				new Entry("docProps/custom.xml", custom, new PackagePropertiesCustomMarshaller(),
+						"application/vnd.openxmlformats-officedocument.custom-properties+xml"),
+				new Entry("customXml/item1.xml", item, new PackagePropertiesItemMarshaller(), null),
+				new Entry("word/comments.xml", comments, new PackageCommentMarshaller(),
+						"application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml"),
+				new Entry("word/elements.xml", objing, new PackageObjingMarshaller(), null) };
 
-		// Only three parts get an Override; customXml/item1.xml and word/elements.xml end in .xml,
-		// so the Default for that extension gives them application/xml.
-		String contentTypes = "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
-				+ "<Default Extension=\"xml\" ContentType=\"application/xml\"/>"
-				+ "<Override PartName=\"/docProps/app.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.extended-properties+xml\"/>"
-				+ "<Override PartName=\"/docProps/custom.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.custom-properties+xml\"/>"
-				+ "<Override PartName=\"/word/comments.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml\"/>"
-				+ "</Types>";
+		String contentTypes = buildContentTypes(entries);
 
 		// try-with-resources closes the ZipOutputStream, which finishes the archive, after the
 		// content types entry has been written.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(args[0]))) {
-			for (int i = 0; i < parts.length; i++) {
-				zos.putNextEntry(new ZipEntry(names[i]));
+			for (Entry entry : entries) {
+				zos.putNextEntry(new ZipEntry(entry.name));
 				// The marshaller writes into the current entry and leaves the stream open, so the
 				// entry can then be closed and the next one started.
-				marshallers[i].marshall(parts[i], zos);
+				entry.marshaller.marshall(entry.part, zos);
 				zos.closeEntry();
-				System.out.println(names[i]);
+				System.out.println(entry.name);
 			}
 			// Last, once every part is written
 			new ZipContentTypeManager(new ByteArrayInputStream(contentTypes.getBytes(StandardCharsets.UTF_8)), new Package())
@@ -101,4 +121,22 @@
 			System.out.println("[Content_Types].xml");
 		}
 	}
+
+	/**
+	 * Builds [Content_Types].xml: a Default giving application/xml to the xml extension, then one
+	 * Override per entry that has a content type, with the entry name behind a leading slash as
+	 * its PartName.
+	 */
+	private static String buildContentTypes(Entry[] entries) {
+		Element types = DocumentHelper.createDocument().addElement("Types", CONTENT_TYPES_NS);
+		types.addElement("Default", CONTENT_TYPES_NS).addAttribute("Extension", "xml")
+				.addAttribute("ContentType", "application/xml");
+		for (Entry entry : entries) {
+			if (entry.contentType != null) {
+				types.addElement("Override", CONTENT_TYPES_NS).addAttribute("PartName", "/" + entry.name)
+						.addAttribute("ContentType", entry.contentType);
+			}
+		}
+		return types.asXML();
+	}
 }
